The image masking window does not remember the soft mask actions. If I pick the soft version of masking outside or inside and save my settings, the window opens next time with plain masking inside selected. For soft masking outside this is the opposite region, so applying the mask without looking blanks the wrong pixels. All four mask actions should come back exactly as they were saved. Settings saved before this change must still load as they do now, the existing saved entry must keep its present meaning, and masking outside should remain the default when nothing is saved.

The window offers four mask actions, each with its own radio button: outside, inside, and a soft version of each. The settings only keep one boolean about them. Saving writes the "maskOutside" key from maskOutsideButton.isSelected(), so the stored value is true for plain outside and false for the other three. Three different choices collapse into one value, and nothing on the loading side can separate them again.

Loading makes the loss concrete. It reads the same boolean twice, selecting the outside button when it is true and the inside button when it is false. Neither soft button is ever selected there, and the comment beside it says as much: a saved soft action comes back as masking inside. So this is a known gap rather than a slip in the reading code, and it cannot be repaired by reading more carefully. More has to be stored.

The worst case is soft masking outside. Suppose I select it and save. Today "maskOutside" is stored as false, and on the next start the inside button is selected. The result is not merely a harder edge: the window now sets the pixels inside the mask to the background value, where I had asked for the pixels outside. Soft masking inside loses only its softness, which is milder but still wrong.

With the new lines the same save writes "maskOutside" as false, exactly as before, and also writes "maskAction" as "outsideSoft". On the next start the lookup finds that name and selects the soft outside button. For plain inside, the boolean is false and the name is "inside", so the inside button is selected, as it is today. Plain outside gives true and "outside", and again ends up where it does now.

I considered adding a second boolean for softness and letting "maskOutside" mean either kind of outside. That would be compact, but it changes what the existing key holds: soft outside would start storing true where it stores false at present. Anything else that reads the node would see a different value for the same choice. A separate key that carries the whole choice leaves the old entry alone, and it needs no combining of two flags to be understood.

The stored names are short fixed words chosen for storage. The button labels come from the toString() of each MaskAction, and it is tempting to save that text, but then rewording a label would quietly invalidate everybody's saved choice. I also avoid leaning on MaskAction being an enum, since I would have to check that first; a name written next to each action works whatever kind of type it is.

Older settings have no "maskAction" entry. In that case the lookup gets null, no name matches, and the code falls through to the old boolean with its default of true. A user who has "maskOutside" stored as false still gets masking inside, and a user with no settings at all still gets masking outside. A name that is not one of the four is treated the same way, so a damaged entry leads to a sensible selection instead of a window with no action chosen. What I cannot recover is a soft choice that was saved earlier, because that information was never written; it has to be saved once more.

There is one accepted oddity. If somebody saves with an older build after saving with the new one, only the boolean is updated and the newer name wins on the next load. Detecting that would mean comparing the two entries, and the comparison could not catch every case, for instance a change from soft inside to plain inside, where the boolean is false both times. I prefer the simple rule that the full name takes precedence whenever it is present and recognised.

For the structure, I want the action, its button and its stored name to sit together. Otherwise saving, loading and starting the masking would each need their own chain of four branches, and that kind of repetition makes it easy to leave an action out of one of them. A small private table with four entries lets all three places use the same facts. Someone who adds a fifth action gives it a stored name at the same moment as its button, so it cannot be offered for masking and then forgotten when settings are saved.

The chain of conditions in doIt is therefore replaced by a lookup over that table. It still passes on the action belonging to the selected button. If no button is selected it still sets the status to "unknown mask action" and throws InvalidArgumentException with that same text. The table keeps the order in which the old conditions were tested, although the order only matters if two buttons could be selected together, and they probably share a button group that rules this out. The worker should see no difference.

Saving uses the same lookup, so in principle it can now raise that exception too. In practice it should not, because loading always leaves one button selected, and savePreferences already declares InvalidArgumentException for its background value. The new entry is written directly after the boolean, with the other settings in this group kept in their present order. I should still check that neither the combine mode panel nor the mask mode panel, which save into the same node, already uses a key called "maskAction".

The tooltip on the soft inside button says that soft masking applies to ROIs only. That raises the question of what to do when a soft action was saved while an image is the mask source. I restore it as saved. The window allows that combination in the session where it is chosen, and bringing back the same state is what saving settings promises. Blocking or converting the combination would be a separate decision about how masking behaves, and I do not want to slip it in here.

Callers are unaffected. The main display frame constructs this window with itself as the viewer and shows or hides it, and the standalone masker uses the constructor without arguments. The listeners in the same package reach fields of the frame by name, and none of those names or types change. The table, its entry type and the two helpers are all private. The table has to be declared after the four buttons, because its initialiser uses them by simple name and in an earlier position the compiler would reject that as an illegal forward reference.

A test should save each of the four actions into a preferences node, build a fresh window and check that the same button is selected, with soft outside as the case that matters most. It should also confirm that "maskOutside" is true only for plain outside. Beyond that I would pin down loading with only the old boolean, once true and once false, with nothing stored at all, and with an unknown name next to a false boolean, which should give masking inside. Since the window reads from the user's preferences tree, such a test needs to put back whatever was there before.

@@ -52,9 +52,17 @@
     private static final String PREF_MASK_USING_IMAGE = "maskUsingImage";
 
     /**
-     * Preference key for masking outside (vs. masking inside).
+     * Preference key for masking outside (vs. any other mask action).
+     * This is only read if there is no usable value for {@link #PREF_MASK_ACTION}.
      */
     private static final String PREF_MASK_OUTSIDE = "maskOutside";
+
+    /**
+     * Preference key for the name of the selected mask action.
+     *
+     * @see MaskActionChoice#prefValue
+     */
+    private static final String PREF_MASK_ACTION = "maskAction";
 
     /**
      * Preference key for the mask value.
@@ -132,6 +140,17 @@
      * Radio button, which when selected indicates we are masking outside (soft).
      */
     private final JRadioButton maskOutsideSoftButton = new JRadioButton(MaskAction.MASK_OUTSIDE_SOFT.toString());
+
+    /**
+     * All the mask actions the user can choose from. This must be declared after the radio buttons it uses.
+     */
+    private final MaskActionChoice[] maskActionChoices =
+    {
+        new MaskActionChoice(MaskAction.MASK_INSIDE, maskInsideButton, "inside"),
+        new MaskActionChoice(MaskAction.MASK_OUTSIDE, maskOutsideButton, "outside"),
+        new MaskActionChoice(MaskAction.MASK_INSIDE_SOFT, maskInsideSoftButton, "insideSoft"),
+        new MaskActionChoice(MaskAction.MASK_OUTSIDE_SOFT, maskOutsideSoftButton, "outsideSoft")
+    };
 
     /**
      * Panel allowing the user to set the mask mode.
@@ -299,11 +318,8 @@
         this.maskInsideSoftButton.setToolTipText("<html>Set pixels inside the mask to the background value with" +
                                                  "<br>soft masking at the borders (<b>applies to masking with ROIs only</b>)");
 
-        // default to masking outside
-        this.maskOutsideButton.setSelected(prefs.getBoolean(PREF_MASK_OUTSIDE, true));
-        // Only outside versus inside is restored. A saved soft action is stored as false for
-        // masking outside, so it comes back as masking inside.
-        this.maskInsideButton.setSelected(!(prefs.getBoolean(PREF_MASK_OUTSIDE, true)));
+        // select the saved mask action, or default to masking outside
+        restoreMaskAction(prefs);
 
         // add the mask action buttons
         GridBagConstrainer.constrain(maskActionPanel,
@@ -568,6 +584,8 @@
         prefs.putBoolean(PREF_BINARY_MASKED_IMAGE, this.binaryOutputCheckBox.isSelected());
         prefs.putBoolean(PREF_MASK_USING_IMAGE, this.maskImageButton.isSelected());
         prefs.putBoolean(PREF_MASK_OUTSIDE, this.maskOutsideButton.isSelected());
+        // The boolean cannot tell the soft actions apart, so the full choice is saved as well.
+        prefs.put(PREF_MASK_ACTION, getSelectedMaskActionChoice().prefValue);
         this.combineModePanel.savePreferences(prefs);
         this.maskModePanel.savePreferences(prefs);
 
@@ -711,22 +729,7 @@
             final CombineMode combineMode = this.combineModePanel.getCombineMode();
 
             // set up the mask action
-            MaskAction maskAction;
-            // The checks follow the button order. The final branch runs only if no action button
-            // is selected.
-            if (this.maskInsideButton.isSelected())
-                maskAction = MaskAction.MASK_INSIDE;
-            else if (this.maskOutsideButton.isSelected())
-                maskAction = MaskAction.MASK_OUTSIDE;
-            else if (this.maskInsideSoftButton.isSelected())
-                maskAction = MaskAction.MASK_INSIDE_SOFT;
-            else if (this.maskOutsideSoftButton.isSelected())
-                maskAction = MaskAction.MASK_OUTSIDE_SOFT;
-            else
-            {
-                showStatus("unknown mask action");
-                throw new InvalidArgumentException("unknown mask action");
-            }
+            final MaskAction maskAction = getSelectedMaskActionChoice().action;
 
             // check whether we have to produce a binary image
             boolean binary = this.binaryOutputCheckBox.isSelected();
@@ -820,6 +823,51 @@
 
 
     /**
+     * Gets the mask action choice whose radio button is selected.
+     *
+     * @return the selected choice, or if there is none, throws <code>InvalidArgumentException</code>
+     */
+    private MaskActionChoice getSelectedMaskActionChoice()
+            throws InvalidArgumentException
+    {
+        for (MaskActionChoice choice : this.maskActionChoices)
+        {
+            if (choice.button.isSelected())
+                return choice;
+        }
+
+        showStatus("unknown mask action");
+        throw new InvalidArgumentException("unknown mask action");
+
+    } // end of getSelectedMaskActionChoice()
+
+
+    /**
+     * Selects the radio button of the mask action saved in the preferences.
+     *
+     * @param prefs The Preferences node from which to get the mask action.
+     */
+    private void restoreMaskAction(final Preferences prefs)
+    {
+        final String savedValue = prefs.get(PREF_MASK_ACTION, null);
+        for (MaskActionChoice choice : this.maskActionChoices)
+        {
+            if (choice.prefValue.equals(savedValue))
+            {
+                choice.button.setSelected(true);
+                return;
+            }
+        }
+
+        // Older settings have no named action, only whether plain masking outside was selected.
+        final boolean maskOutside = prefs.getBoolean(PREF_MASK_OUTSIDE, true);
+        this.maskOutsideButton.setSelected(maskOutside);
+        this.maskInsideButton.setSelected(!maskOutside);
+
+    } // end of restoreMaskAction()
+
+
+    /**
      * Sets the cursors of various widgets to be busy cursors.
      */
     public void busyCursors()
@@ -847,4 +895,38 @@
     } // end of readyCursors()
 
 
+    /**
+     * Ties a mask action to the radio button that selects it and the name it is saved under.
+     */
+    private static final class MaskActionChoice
+    {
+        /**
+         * The mask action.
+         */
+        final MaskAction action;
+
+        /**
+         * The radio button that selects the action.
+         */
+        final JRadioButton button;
+
+        /**
+         * The name of the action in the preferences. Saved settings rely on it, so it must not change.
+         */
+        final String prefValue;
+
+        /**
+         * Constructs a new choice.
+         */
+        MaskActionChoice(final MaskAction action, final JRadioButton button, final String prefValue)
+        {
+            this.action = action;
+            this.button = button;
+            this.prefValue = prefValue;
+
+        } // end of constructor
+
+    } // end of class MaskActionChoice
+
+
 } // end of class ImageMaskingFrame
